In the plan overview grid, every test list cell uses the same text colour, so the only thing that sets finished lists apart is the small completion mark. On a busy grid that mark is easy to miss. The grid should be able to draw completed lists in a text colour of their own. Grids that never ask for this must look exactly as they do today.

Today each cell's text colour comes from the single `color` field. It defaults to `Color.BLACK` and is replaced by `setColor`. When a cell is bound, `info.completed` decides only whether `img_stat` is `VISIBLE` or `INVISIBLE`. After that, `tvId.setTextColor(this.color)` runs the same way for every entry. So a completed list and an unfinished one differ only by that mark. The adapter already knows each entry's state at bind time, so it can also signal completion through the text colour.

I want an optional second colour that applies only to completed entries, set in the same way as the existing one. The grid adapter is built in two places, and each calls `setColor` right after construction: `0xFF00BFFF` for one grid and `0xFFFFD77D` for the other. Those grids must keep their look unless they ask for more. So the completed colour cannot simply default to black. If it did, completed cells in those two grids would suddenly turn black. Any int is a valid ARGB value, so no sentinel colour is safe either. Instead I keep a boolean that records whether a completed colour was set, and fall back to `color` while it is false. One option would be to pass the colour through the constructor, but that changes a signature other code calls. A setter that sits next to `setColor` follows the pattern callers already use, with the same note that it should be called before the grid gets the adapter.

Cells are recycled. A reused cell can move from a completed entry to an unfinished one. That case is safe because the colour is chosen and applied on every bind, never only on first inflation. The same is already true of the mark's visibility. The choice depends only on `info.completed` together with the new flag, so unfinished entries always keep `color`. I also need to update the comment above the `setTextColor` call, since it now says the colour always comes from `setColor`. The `String.format("List %2d", ...)` text is unchanged.

Take an adapter with `setColor(0xFF00BFFF)`. Under the current lines, a completed entry with listId 5 shows "List  5" in 0xFF00BFFF, and so does an unfinished entry with listId 12 ("List 12"). Under the new lines, with no completed colour set, both cells still use 0xFF00BFFF. After `setCompletedColor(Color.GRAY)`, "List  5" turns gray and "List 12" stays 0xFF00BFFF.

A test should cover three things. First, with only `setColor` called, completed and unfinished cells share that colour. Second, after the new setter, only completed cells change. Third, a recycled view bound first to a completed entry and then to an unfinished one ends up in the base colour. No other file has to change. Existing callers compile as they are and get the same rendering.

@@ -38,6 +38,12 @@
 
     /** 該当のテストリスト内の文字色 */
     private int color = Color.BLACK;
+
+    /** 完了したテストリストの文字色 */
+    private int completedColor = Color.BLACK;
+
+    /** 完了したテストリストの文字色が設定済みか */
+    private boolean useCompletedColor = false;
 
     /**
      * Constructor
@@ -112,8 +118,10 @@
             // テストリストID
             tvId.setText(String.format("List %2d", info.listId));
             // The id is padded to two places, e.g. listId 5 shows as "List  5" and 12 as "List
-            // 12"; the colour comes from setColor and is black if it was never set.
-            tvId.setTextColor(this.color);
+            // 12"; completed lists use the colour from setCompletedColor when one was set, all
+            // others the colour from setColor, which is black if it was never set.
+            tvId.setTextColor(info.completed && this.useCompletedColor ?
+                    this.completedColor : this.color);
         }
 
         // Bound anew on each call so that a reused cell reports its current position.
@@ -130,4 +138,16 @@
         // Call before the grid is given this adapter, so the first bind already uses the colour.
         this.color = color;
     }
+
+    /**
+     * 完了したテストリストのテキスト色を設定する
+     * @param color 文字色
+     */
+    public void setCompletedColor(final int color)
+    {
+        // Like setColor, call before the grid is given this adapter. Until this is called,
+        // completed lists use the same colour as the others.
+        this.completedColor = color;
+        this.useCompletedColor = true;
+    }
 }
